The default date format only suits seven exact country and language pairs. Everyone else gets the US-style default, including people whose language is already covered. A German speaker in Austria or Switzerland, a French speaker in Belgium or Canada, or an English speaker in Britain's neighbours or Australia sees "Monday, March 3" ordering instead of their own convention.

Regional variants of the supported languages, and a few closely related locales, should get a sensible default. It must be one of the date formats the settings screen already offers. The existing entries must keep their current values.

Today the date defaults are seven hand-written `FORMATS.put` calls keyed by "country_language": US_en, GB_en, DE_de, FR_fr, ES_es, IT_it and RU_ru. Each maps to one of three patterns: "EEEE, MMMM d", "EEEE d MMMM" or "dd.MM.yyyy". The rest of the program uses the table in two places. Settings reads `Config.FORMATS.get(code)` to seed its default, and SettingsActivity reads `Config.FORMATS.get(lang)` and otherwise uses `Config.DEFAULT_FORMAT`. Any key that is not in the map therefore ends up on "EEEE, MMMM d", the US ordering.

The lookup is an exact match on country plus language. Sharing a language with a listed locale does not help, so the coverage is much thinner than the list of languages suggests.

Take a German-speaking user in Austria, whose key is "AT_de". It misses the map, so the default is "EEEE, MMMM d", which renders something like "Montag, März 3". A user in Germany with the same language gets "dd.MM.yyyy", i.e. "03.03.2025". The same gap hits "CA_fr", "BE_fr", "CH_de", "AU_en", "MX_es" and "UA_ru". Each of these is a region of a language the app already has a sensible answer for.

One alternative the code suggests is to make the lookup fall back from "country_language" to the language alone. That would mean either subclassing the map so `get` behaves differently from `containsKey`, or asking callers to use a new helper. The callers read the map directly, and I do not want to change what `get` and `containsKey` mean on a public `HashMap`. Widening the table itself keeps the contract exactly as it is: a plain map from key to pattern, and a missing key still means "use DEFAULT_FORMAT".

The widened table is also the right place to add a handful of locales outside the seven languages. I only add locales where one of the three existing patterns is a reasonable convention: Dutch, Portuguese, Polish, Czech, Slovak, Turkish and Finnish.

Writing several dozen `put` calls would bury the three patterns among the keys and make a typo in a pattern easy to miss. The weather block further down already solves the same shape of problem: a table of groups expanded by a loop. I follow that style here. Each row starts with the pattern and is followed by the keys that use it, and a nested loop puts `group[k] -> group[0]` for every key after the first.

With this layout only three pattern literals exist in the block. Every value the map can hold is therefore visibly one of the formats the settings screen offers, which the doc comment promises. I rewrite that comment so it states the key order, the constraint on values and the fallback.

The old entries must not move. US_en stays in the "EEEE, MMMM d" row. GB_en, FR_fr, ES_es, IT_it and RU_ru stay in the "EEEE d MMMM" row. DE_de stays in the "dd.MM.yyyy" row. Because `HashMap.put` overwrites, a key listed in two rows would silently take the value of the later row. I keep every key in exactly one row.

Keys follow the existing spelling: upper-case country, underscore, lower-case language. I leave out locales whose language code is known to vary between platform versions, such as Norwegian, so I do not add a key that may never be looked up.

`DEFAULT_FORMAT` itself is unchanged. SettingsActivity compares against it with `equals`, so its value has to stay "EEEE, MMMM d". The weather, font, clock and category tables are untouched. The class comment only gets a small wording update so it still describes the formats section accurately.

A test should check four things:
- All seven original keys still return exactly their old patterns.
- Every value in `FORMATS` is one of the three patterns.
- The new regional keys resolve as intended, for example "AT_de" to "dd.MM.yyyy", "CA_fr" to "EEEE d MMMM" and "CA_en" to "EEEE, MMMM d".
- An unlisted key such as "JP_ja" still returns null, so callers keep falling back to `DEFAULT_FORMAT`.

@@ -8,7 +8,8 @@
 /**
  * Fixed values of the app: the font files under assets/fonts (the order matches the layout
  * variants BaseClockWidget picks), the alarm-clock apps probed for a tap, category name to
- * string resource, per-locale date formats, and the weather icons per temperature size.
+ * string resource, per-locale default date formats (regional variants included), and the
+ * weather icons per temperature size.
  */
 public class Config
 {
@@ -45,18 +46,31 @@
 	}
 
 	/**
-	 * Default date pattern per "country_language"; one of SettingsActivity's date formats.
+	 * Default date pattern per "country_language" (Locale country, then language), including
+	 * regional variants of a language. Every value is one of SettingsActivity's date formats;
+	 * a locale that is not listed has no entry and falls back to DEFAULT_FORMAT.
 	 */
 	public static final String DEFAULT_FORMAT = "EEEE, MMMM d";
 	public static final Map<String, String> FORMATS = new HashMap<String, String>();
 	static {
-		FORMATS.put("US_en", "EEEE, MMMM d");
-		FORMATS.put("GB_en", "EEEE d MMMM");
-		FORMATS.put("DE_de", "dd.MM.yyyy");
-		FORMATS.put("FR_fr", "EEEE d MMMM");
-		FORMATS.put("ES_es", "EEEE d MMMM");
-		FORMATS.put("IT_it", "EEEE d MMMM");
-		FORMATS.put("RU_ru", "EEEE d MMMM");
+		// First column is the pattern, the rest are the locales using it; each locale once.
+		String[][] locales = {
+				{ "EEEE, MMMM d", "US_en", "CA_en", "PH_en" },
+				{ "EEEE d MMMM", "GB_en", "IE_en", "AU_en", "NZ_en", "ZA_en", "IN_en",
+						"FR_fr", "BE_fr", "CA_fr", "CH_fr", "LU_fr",
+						"ES_es", "MX_es", "AR_es", "CL_es", "CO_es", "PE_es",
+						"IT_it", "CH_it",
+						"RU_ru", "BY_ru", "KZ_ru", "UA_ru",
+						"NL_nl", "BE_nl", "PT_pt", "BR_pt", "PL_pl" },
+				{ "dd.MM.yyyy", "DE_de", "AT_de", "CH_de", "LU_de", "LI_de",
+						"CZ_cs", "SK_sk", "TR_tr", "FI_fi" } };
+		for (String[] group : locales)
+		{
+			for (int k = 1; k < group.length; k++)
+			{
+				FORMATS.put(group[k], group[0]);
+			}
+		}
 	}
 
 	/**
